CcStatusDetailsResponse spells out its null/present flag by hand for every nullable object, list and key entry. The write side repeats the same null check six times. The read side uses two different idioms for the same flag. The reads and writes must match exactly, so this repetition makes a slip easy to introduce and hard to spot in review. The flag convention should be defined once for writing and once for reading, and every nullable nested value should use it. The parcel layout, the Gson field names and the public API must stay exactly as they are.

The class header states the contract that matters here: fields are laid out in declaration order, the Parcel constructor reads them back in that order, and every nullable nested value is preceded by an int flag, 0 for null and 1 for present. That contract is sound. What bothers me is that the flag part of it exists only as a comment and as twelve hand-written copies, six in `writeToParcel` and six in the constructor.

On the write side, `marketingScreenDetails`, `keyDetails`, each entry inside `keyDetails`, `waitlistDetails`, `kycStatusDetails` and `cardDetails` all go through the same branch: if the value is null, write 0, otherwise write 1 and then the value. The copies are not even formatted alike, because the key entry uses an if without braces and the others use full blocks. The three single objects take eighteen lines to say one thing three times.

On the read side the same flag is decoded in two ways. The two lists use `parcel.readInt().takeIf { it != 0 }?.let { ... }`, while the key entries and the three objects use `if (parcel.readInt() == 0) null else ...`. Both forms mean that 0 gives null and anything else gives a value, but a reader has to work that out before being able to compare a read with its write.

The cost of a slip is high compared with how easy it is to make. A Parcel is a plain sequence of values with no field names. If somebody adds a nullable field and forgets the `writeInt(1)`, the reader takes the first int of the nested object as the flag, and everything after it is shifted. The failure then appears in some later field, or as an exception far from the mistake. With this much repeated branching, a missing line does not stand out in review.

I therefore want one function that writes the flag and one that reads it. `writeNullable` takes the value and a lambda that writes the body. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. `readNullable` takes a lambda that reads the body, and calls it only when the flag is not 0. They sit next to each other, so the two halves of the convention can be checked at a glance. Each call site is left with only what is specific to its field.

Both are private top-level extensions on `Parcel`. The constructor delegates to the primary constructor through `this(...)`, and no instance exists while those arguments are evaluated, so an instance method is not an option there. A top-level function can be called from that position. Keeping the two functions private also means that nothing is added to the public surface of the class. I make them `inline` because the lambdas are tiny and capture `parcel` and `flags`, so no function objects are needed.

The platform has its own typed helpers for this, and I considered them. The object variants depend on the minimum API level, which I would have to check. The list variants mark a null list with a size of -1 instead of a separate flag, so they would change the layout. Replacing the hand-written code with `@Parcelize` goes further still, because it would drop the explicit `CREATOR` and the constructor that takes a `Parcel`, and other classes may rely on those. Neither route is needed to remove the repetition.

I also thought about a shared helper for the lists, since both of them write a size and then their elements. I leave that part inline. There are only two lists, and they differ in the one respect that matters: screens are written back to back, while key entries each carry a flag. The existing comments explain that difference exactly where it happens, and I would rather keep it visible there than hide it behind a second layer of lambdas.

Take an instance with `journeyStatus` "ACTIVE", `marketingScreenDetails` null, `keyDetails` equal to [a, null], and everything after that null. The present code writes "ACTIVE", then 0 for the screens, then 1, 2, 1, the fields of a and 0 for the keys, then 0, 0, 0 for the three objects, and finally three null strings. With the helpers the sequence is the same. The outer `writeNullable` produces the first 1, the size gives the 2, and the inner `writeNullable` produces the 1 before a and the 0 for the null entry.

Reading that sequence back also gives the same result. `readNullable` consumes the 0 for the screens and returns null without running its lambda. For the keys it consumes the 1, and the lambda then reads the size 2 and fills the list. Each `add` calls `readNullable` again, which yields a for the flag 1 and null for the flag 0. Arguments are still evaluated from left to right, so the order of reads does not move.

The second case worth working through is an empty list, which must not turn into null. If `marketingScreenDetails` is an empty list, the present code writes 1 and then 0, and the constructor reads the flag 1, then the size 0, and builds an empty list. Under the new code the flag 1 makes `readNullable` run the lambda, the lambda reads the size 0, and `repeat(0)` adds nothing, so the result is still an empty list. The comment about a stored size of 0 remains correct where it stands.

One detail in the types deserves care. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value and needs no further check. `readNullable` leaves its parameter unbounded. The creators of the nested classes probably all return non-null types, but the present if expression would accept a nullable result too, and I do not want the helper to be stricter than the code it replaces. A flag other than 0 or 1 is still treated as present, as both current read forms do.

Callers should notice nothing. `CCMainCardStatusResponse` wraps this class and calls `statusDetailsResponse.writeToParcel(parcel, flags)`, whose signature and output are unchanged. `CcDashboardFragment` builds the object from JSON through Gson, and none of the annotated properties are touched. The header comment does need an update. It should say that key entries carry a flag as well, and that only these two functions handle the flag, so that the next person adding a field uses them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would write the [a, null] instance to a Parcel, reset the position, and read the leading string and ints directly to confirm "ACTIVE", 0, 1, 2, 1. Then I would rebuild instances through `CREATOR` for three cases: everything nullable set to null, both lists empty, and everything present. The empty case should assert that the lists are empty and not null. The case with everything present should also check `note`, `swipeButton` and `offerPageUrl`, because they are read last and would reveal any shift earlier in the sequence.

@@ -2,9 +2,10 @@
  * Carries a status response whose field names for Gson come from the annotations, and moves it
  * between Android components as a Parcelable. writeToParcel lays the fields out in declaration
  * order, and the Parcel constructor reads them back in exactly that order, so the two must change
- * together. Each nullable nested object or list is preceded by an int flag: 0 for null and 1 for
- * present. Lists also carry their size. CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * together. Each nullable nested object, list or key entry is preceded by an int flag: 0 for null
+ * and 1 for present. Only writeNullable and readNullable, at the end of this file, handle that
+ * flag, and a new nullable nested field should go through them too. Lists also carry their size.
+ * CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.obdetra.android.credit_card.models.responses
 
@@ -41,7 +42,7 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
-		parcel.readInt().takeIf { it != 0 }?.let {
+		parcel.readNullable {
 			// The presence flag was consumed just above, so a stored size of 0 yields an empty
 			// list rather than null.
 			val size = parcel.readInt()
@@ -51,19 +52,19 @@
 				}
 			}
 		},
-		parcel.readInt().takeIf { it != 0 }?.let {
+		parcel.readNullable {
 			val size = parcel.readInt()
 			ArrayList<CcMarketingKeyDetails?>(size).apply {
 				repeat(size) {
 					// Each key entry has its own flag. For example, [a, null] is read from 1, 2,
 					// 1, a's fields, 0.
-					add(if (parcel.readInt() == 0) null else parcelableCreator<CcMarketingKeyDetails>().createFromParcel(parcel))
+					add(parcel.readNullable { parcelableCreator<CcMarketingKeyDetails>().createFromParcel(parcel) })
 				}
 			}
 		},
-		if (parcel.readInt() == 0) null else CcWaitlistDetails.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcelableCreator<CcKycStatusDetails>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else CcCardDetails.CREATOR.createFromParcel(parcel),
+		parcel.readNullable { CcWaitlistDetails.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { parcelableCreator<CcKycStatusDetails>().createFromParcel(parcel) },
+		parcel.readNullable { CcCardDetails.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()
@@ -71,48 +72,23 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(journeyStatus)
-		if (marketingScreenDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(marketingScreenDetails) { screens ->
 			// Screen elements are non-null, so they are written back to back with no per-element
 			// flag.
-			parcel.writeInt(marketingScreenDetails.size)
-			marketingScreenDetails.forEach { details ->
+			parcel.writeInt(screens.size)
+			screens.forEach { details ->
 				details.writeToParcel(parcel, flags)
 			}
 		}
-		if (keyDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(keyDetails.size)
-			keyDetails.forEach { details ->
-				if (details == null) parcel.writeInt(0)
-				else {
-					parcel.writeInt(1)
-					details.writeToParcel(parcel, flags)
-				}
+		parcel.writeNullable(keyDetails) { keys ->
+			parcel.writeInt(keys.size)
+			keys.forEach { details ->
+				parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
 			}
 		}
-		if (waitlistDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			waitlistDetails.writeToParcel(parcel, flags)
-		}
-		if (kycStatusDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			kycStatusDetails.writeToParcel(parcel, flags)
-		}
-		if (cardDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			cardDetails.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(waitlistDetails) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(kycStatusDetails) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(cardDetails) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(note)
 		parcel.writeString(swipeButton)
 		parcel.writeString(offerPageUrl)
@@ -132,3 +108,23 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present. The write lambda runs only for a present
+ * value and lays out its contents right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of writeNullable. Consumes the flag and runs the read lambda unless the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
